The profile list does not fully follow a theme switch. Rows are inflated with the white or black item layout only when the list has no row to recycle. A recycled row keeps the layout it was first built with. After the theme setting changes and the list is refreshed, the rows already on screen, and any rows recycled from them, still show the old theme. A fresh inflation only happens for positions that find nothing to reuse. After a theme change and a refresh, every row of the profile list should appear in the new theme's layout, with no mix of old and new.

Today `getView` decides on the layout in one place only: the `convertView == null` branch. There it reads `VarStorage.configLayoudId` and picks `R.layout.black_profile_new_item` when the value is 1, otherwise `R.layout.white_profile_new_item`. When the list hands back a recycled view, the code takes the `ViewHolder` from its tag and rebinds the texts and image. It never looks at the theme again. The comment above that branch says so plainly: recycled rows keep the layout they were created with.

That is the cause of the mixed look. Take a list of six profiles drawn with `configLayoudId` at 0. Every visible row is a white row. Suppose the setting becomes 1 and the activity calls `notifyDataSetChanged`, which is how it probably refreshes after any change to the shared list. The list moves its visible rows into its scrap pile. It then calls `getView` for each position with one of those white rows as `convertView`. All six rows come back white, and only rows that later scroll into view with an empty scrap pile would be black. The new lines give the opposite result: all six rows are inflated fresh with the black layout.

The adapter API already has the tool for this. `getViewTypeCount` and `getItemViewType` let an adapter tell the list that rows come in kinds that must not be swapped. The list keeps one scrap pile per type and passes a row back only to a position of the same type. I report one view type per theme: two constants, white as 0 and black as 1, and a count of 2. `getItemViewType` returns the type for the current value of `configLayoudId`. After a theme change every position asks for the new type. The scrap pile for that type is empty, so `getView` receives null and inflates the right layout. The old white rows stay in their own pile and are never handed out while the theme is black.

I keep `getViewTypeCount` fixed at 2 rather than deriving it from anything. The list reads the count when the adapter is attached and expects it not to change afterwards. Every value of `getItemViewType` must stay below that count, and both constants do. The mapping from setting to type matches the present rule exactly: 1 means black, and any other value, including unexpected ones, means white. So no profile that draws white today will draw black or fail.

The same mapping is needed in two spots: in `getItemViewType` and when choosing the layout to inflate. I put it in two small private static helpers. `currentViewType` turns the setting into a type, and `layoutForViewType` turns a type into a layout id. They sit at the end of the class. `getView` then inflates from the type it was asked to draw, not from a second read of the setting. The type the list filed the row under and the layout inside it cannot drift apart.

I considered an alternative the code itself suggests: keep the single type and compare each recycled row's layout with the current setting inside `getView`, inflating again on mismatch. On its own that works. But it fights the recycler, which would keep offering white rows and have them thrown away on every bind until the old pile drained. With two view types the list does the sorting itself. I also considered having the activity build a new adapter on a theme switch. That would push the fix onto the one caller, and it would still rely on the list dropping its scrap, which a new adapter instance does not promise.

I still want `getView` to be safe on its own. The `ViewHolder` gains a `viewType` field that is set when the row is inflated. A recycled row is reused only when its tag is one of our holders and that field equals the type being drawn. Otherwise the row is inflated again. With the view types in place the list should never break this rule. The check costs one comparison and guards against a row that reaches the adapter without our tag. Since `holder` now starts as null and is filled from either path, the old `else` that read the tag goes away. The `instanceof` test covers the null tag and any foreign tag in one condition.

The binding code below the inflation block stays as it is. The name, the direct or cloud image, and the description string are set on every call with a non-null profile, whichever path produced the holder. So the descriptions are unaffected. A direct profile with WAN `h:80` and LAN port 0 still reads "WAN: h:80". A cloud profile still reads "CLOUD: host:port", now on a row of whichever theme is current.

Two comments need to follow the change. The one above the inflation block currently says the theme is read only on new rows and recycled rows keep their layout. It now has to say that a recycled row is reused only when it matches the current theme. The class header says each row is inflated with the current theme's layout, which was only half true. I extend it to explain that the theme is the row's view type, so that after a theme change and `notifyDataSetChanged` all rows use the new layout.

Nothing a caller uses changes shape. The constructor still takes the activity. `getCount`, `getItem` and `getItemId` return what they do now. The activity keeps creating the adapter with `new PessProfileAdapter(this)` and calling `notifyDataSetChanged` as before. It does not need to know about view types. One behaviour a caller could notice is intended: after a theme change, rows that used to stay in the old theme now redraw in the new one. There is also a small memory cost. Until the list is torn down, the old theme's scrap rows stay parked in their pile. That is bounded by the number of rows that fit on screen.

Edge cases are few. If the theme never changes, every position reports the same type, and recycling works exactly as it does now, with one pile in use. If the setting changes without a refresh, already bound rows keep their look until the list redraws them. That is also true today and is the activity's job. If `configLayoudId` holds some value other than 0 or 1, it falls back to white, as the present `if` does.

A test should use a list backed by this adapter with a few profiles in `VarStorage.profileList`. It should draw them with the setting at 0, switch it to 1, call `notifyDataSetChanged`, and check that every visible row now comes from the black item layout. It should also pin down that `getItemViewType` gives 0 for settings 0 and 2 and gives 1 for setting 1, and that `getViewTypeCount` is 2. A direct call to `getView` with a convert view built for the other theme should return a newly inflated row rather than the one passed in.

@@ -2,7 +2,10 @@
  * Shows the profile list straight from the static VarStorage.profileList, so its count and rows
  * follow every change to that list once the activity calls notifyDataSetChanged. Each row is
  * inflated with the item layout of the current theme, and its views are cached in a holder kept in
- * the view's tag for reuse. The description line is built from the profile's WAN and LAN addresses
+ * the view's tag for reuse. The theme is reported to the list as the row's view type, so after a
+ * theme change and notifyDataSetChanged the list stops recycling rows of the old theme and every
+ * row is shown with the new layout. The description line is built from the profile's WAN and LAN
+ * addresses
  * for direct profiles, or from the cloud server address otherwise.
  */
 package it.csystem.android.pess.elios;
@@ -19,6 +22,12 @@
 public class PessProfileAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
+
+    /** View type of rows inflated with the white theme layout. */
+    private static final int VIEW_TYPE_WHITE = 0;
+    /** View type of rows inflated with the black theme layout. */
+    private static final int VIEW_TYPE_BLACK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PessProfileAdapter(Activity activity) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,10 +51,25 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type per theme, so the list keeps separate scrap piles and never hands a row of one
+        // theme to a position that must be drawn with the other.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the same theme, so the type depends only on the current setting.
+        return currentViewType();
+    }
+
     /**
-     * Caches the three row views so recycled rows skip findViewById.
+     * Caches the three row views so recycled rows skip findViewById, together with the view type
+     * (theme) the row was inflated for.
      */
     private class ViewHolder {
+        int viewType = VIEW_TYPE_WHITE;
         TextView profileItemName = null;
         TextView profileItemDesc = null;
         ImageView profileItemImg = null;
@@ -54,20 +78,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        ViewHolder holder;
-        // The theme is read only when a new row is inflated; recycled rows keep the layout they
-        // were created with.
-        if (convertView == null) {
-            int inflatedId = R.layout.white_profile_new_item;
-            if (VarStorage.configLayoudId == 1)
-                inflatedId = R.layout.black_profile_new_item;
-            vi = inflater.inflate(inflatedId, parent, false);
+        ViewHolder holder = null;
+        int viewType = getItemViewType(position);
+        // A recycled row is reused only if it was inflated for the theme now in use; the list
+        // already sorts scrap rows by view type, and this check also covers a row that reaches us
+        // without our holder or from before a theme change.
+        if (vi != null && vi.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vi.getTag();
+            if (holder.viewType != viewType)
+                holder = null;
+        }
+        if (holder == null) {
+            vi = inflater.inflate(layoutForViewType(viewType), parent, false);
             holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.profileItemName = vi.findViewById(R.id.profileItemName);
             holder.profileItemDesc = vi.findViewById(R.id.profileItemDesc);
             holder.profileItemImg = vi.findViewById(R.id.profileItemImg);
             vi.setTag(holder);
-        } else holder = (ViewHolder) vi.getTag();
+        }
         ProfileList.Profile profile = VarStorage.profileList.getItem(position);
         // Unknown entries show "???" in both text fields.
         if (profile == null) {
@@ -110,4 +139,21 @@
         }
         return vi;
     }
+
+    /**
+     * Maps the current theme setting to a view type; any value other than 1 keeps the white
+     * layout, as before.
+     */
+    private static int currentViewType() {
+        return VarStorage.configLayoudId == 1 ? VIEW_TYPE_BLACK : VIEW_TYPE_WHITE;
+    }
+
+    /**
+     * Returns the item layout to inflate for the given view type.
+     */
+    private static int layoutForViewType(int viewType) {
+        if (viewType == VIEW_TYPE_BLACK)
+            return R.layout.black_profile_new_item;
+        return R.layout.white_profile_new_item;
+    }
 }
